The launcher test only checks the game list right after the app starts. Nothing checks that the list still shows the same thing after a rotation or another configuration change recreates the activity. Nothing checks it after the user leaves the app and comes back, although both happen all the time on phones and TVs. Both situations should get their own tests, started the same way Android starts the app. If the app's package resolves no launcher activity, the test should fail with a clear message instead of an index error.

Today `launcherShowsTheGameList` builds the launcher intent inline and limits it to the app's own package. It queries the package manager and takes the first resolved activity. It builds that activity with `setup()`, idles the main looper once, collects the visible texts and asserts that the activity is a `RomsActivity`. The sign-in part after that runs only when `quaterel.login` is set. The single check that always runs is about the first moment after launch.

The gap is in the lifecycle. An Android activity is routinely destroyed and rebuilt from its saved state when the screen rotates, the locale changes or a TV switches mode. It is also stopped and restarted, without being destroyed, when the user switches to another app and back. A game list that fills itself from the stand-in server after `setup()` can lose its rows on recreation when it keeps them only in fields. It can also fetch them a second time on restart and show duplicates. None of that is exercised now, because the test never takes the activity past its first resume.

I want two new tests. Both should start the app the way the existing one does, through the launcher intent and the first launcher activity of the package. Copying the intent-building and resolving lines twice more would triple the same six lines. So I move them into two small static helpers. One returns the launch intent restricted to the package, and the other resolves that intent to the activity class. The existing test then calls the helpers and keeps everything else as it is. Its output line, its assertion message and the sign-in part stay unchanged.

While moving the resolving code I replace the silent `get(0)` on a possibly empty result with an explicit `assertFalse` on `found.isEmpty()`. The comment there already admits that an empty result would make `get(0)` throw. Suppose, for example, a manifest change drops the launcher category. Today the test dies with an `IndexOutOfBoundsException` about index 0 and length 0. After the change it fails with an `AssertionError` reading "no launcher activity in " followed by the package name, which points at the cause. That sharpens the check and loosens nothing. The non-empty case still takes element 0, exactly as before.

The two new tests need the same "idle, then collect texts from the decor view" step several times. I add a third helper that idles the main looper and returns the texts of an activity's window as a fresh list. It calls the existing `texts` method unchanged, so the other test classes that call `texts` with their own views and lists get exactly what they get today. `serve()` is untouched too, and so are the names other tests rely on.

For recreation, Robolectric's `ActivityController` already offers `recreate()`. It saves the instance state, destroys the activity, builds a new instance and drives it back to resumed. That is the closest thing to a real configuration change without inventing a fake configuration. So the new test keeps the controller returned by `buildActivity(...).setup()` instead of calling `get()` at once, and this needs an import of `org.robolectric.android.controller.ActivityController`. The wildcard type `ActivityController<? extends Activity>` fits, since the launcher class itself is only known as `Class<? extends Activity>`.

I considered driving a rotation through `RuntimeEnvironment.setQualifiers` instead. That only changes resources and relies on the activity being rebuilt by something else, and whether it is depends on the manifest's configChanges. `recreate()` states the intent directly: the activity must survive being rebuilt. It also leaves the global qualifiers alone for the other tests of the class, which share one server.

The recreation test takes the texts before, recreates, takes the texts again and compares the two lists with `assertEquals`. It also checks that `controller.get()` now returns a different instance than before. Without that, a controller that silently did nothing would pass the equality check trivially. It checks that the new instance is still a `RomsActivity`, with the shown texts as the message, the same way the existing test reports failures. Suppose the list's rows arrive from the server after setup and are not restored. The first list might then be the title followed by the game names, and the second only the title. `assertEquals` prints both lists, so the missing rows stand out.

The leave-and-return test drives `pause().stop()`, idles the looper so anything posted on stop runs, then `restart().start().resume()`, and again compares the texts before and after. The activity instance stays the same here, so the interesting failures are a list that empties itself on stop or doubles its rows on restart. Comparing the whole ordered list catches both, because a duplicated row makes the second list longer.

Order matters in the comparison. `texts` walks depth-first in view-tree order, so equal lists mean the same visible texts in the same order. For a list that is fine and is what I want to pin down. A view hidden before and visible after, or the reverse, also shows up, because `texts` skips views that are not `VISIBLE`.

There are edge cases with timing. The data may be fetched on a background thread and posted back to the main looper. Then a single idle might catch the screen before the rows arrive. The existing test already relies on one idle after setup, and I follow it, so both snapshots see the same settling point. If that proves flaky, a poll like the one in the sign-in part could be used. I leave it out for now rather than slow every run with sleeps. Each snapshot helper idles before reading, so the "after" snapshot is never taken with work still queued from `recreate()` or `resume()`.

Both new tests print what the screen shows, in the same style as the existing "Screen ..." line, because this class doubles as a way to see the screens from the command line. They need no server setup of their own. `@BeforeClass` already starts the stand-in once for the class, and they use the same launcher resolution, so they hit the same backend as the first test. The class comment says the class prints what the screen shows; I extend it to say that it also checks recreation and returning. Otherwise the comment would describe less than the class does.

What the tests pin down is that the first launcher activity is the game list after recreation as well. They also pin down that the visible texts are identical before and after a configuration-change recreation and before and after a stop-restart round trip, and that an app without a launcher activity fails with a readable message. The static imports gain `assertEquals` and `assertFalse` from JUnit, which the file already uses for `assertTrue`.

@@ -1,5 +1,7 @@
 package com.quaterel.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
@@ -28,7 +31,9 @@
 
 /**
  * The app started the way Android starts it: the application from the manifest, then the activity
- * of its launcher intent, against the backend stand-in on this machine. Prints what the screen shows.
+ * of its launcher intent, against the backend stand-in on this machine. Prints what the screen shows,
+ * and checks that the game list shows the same after the activity is recreated, as on a rotation, and
+ * after the user leaves the app and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -78,14 +83,31 @@
         }
     }
 
+    /** The launcher intent, limited to the app's own package so that only its launcher activities resolve. */
+    static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The first activity the launcher intent resolves to; the test fails when none resolves. */
+    static Class<? extends Activity> launcher(Intent launch) throws ClassNotFoundException {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no launcher activity in " + launch.getPackage(), found.isEmpty());
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Runs the work posted to the main looper, then collects the texts of the activity's whole window. */
+    static List<String> screen(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
     @Test
     public void launcherShowsTheGameList() throws Exception {
-        // Limiting the intent to the app's own package means only its launcher activities resolve.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // The first resolved activity is taken; an empty result would make get(0) throw.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcher(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work posted to the main looper during setup, so the texts read below include
         // it.
@@ -130,4 +152,38 @@
         texts(list.getWindow().getDecorView(), shown);
         System.out.println("Signed in as " + fields[1] + ", screen " + list.getClass().getSimpleName() + ": " + shown);
     }
+
+    @Test
+    public void gameListSurvivesRecreation() throws Exception {
+        Intent launch = launchIntent();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher(launch), launch).setup();
+        Activity first = controller.get();
+        List<String> before = screen(first);
+        // Recreating saves the state, destroys the activity and builds a new instance from that
+        // state, the way a rotation or another configuration change does.
+        controller.recreate();
+        Activity recreated = controller.get();
+        List<String> after = screen(recreated);
+        System.out.println("Screen " + recreated.getClass().getSimpleName() + " after recreation: " + after);
+        assertTrue("not recreated: " + after, recreated != first);
+        assertTrue(after.toString(), recreated instanceof RomsActivity);
+        // The same texts in the same order: no rows lost, none doubled.
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void gameListSurvivesLeavingAndReturning() throws Exception {
+        Intent launch = launchIntent();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher(launch), launch).setup();
+        List<String> before = screen(controller.get());
+        // The user switches to another app and back: the activity stops without being destroyed.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.restart().start().resume();
+        List<String> after = screen(controller.get());
+        System.out.println("Screen " + controller.get().getClass().getSimpleName() + " after returning: " + after);
+        assertTrue(after.toString(), controller.get() instanceof RomsActivity);
+        // The same texts in the same order: no rows lost, none doubled.
+        assertEquals(before, after);
+    }
 }
